The cause graph kept by checkout proxies can only grow. A proxy can record that it causes another proxy to be checked out, but nothing can withdraw that decision later. When the user changes a selection, or a calculation turns out to be obsolete, the stale edge stays in the causing proxy's causes and in the target's caused-by set. The UI then shows reasons that no longer hold, and they are written into the saved model. Proxies need a way to drop single causes, every cause towards one proxy, or all of their outgoing causes, with both sides of each edge kept consistent.

Today a CheckoutProxy holds two sets of CheckoutCause objects. _causes holds the outgoing edges: each one says that this proxy makes the proxy returned by getToCheckout() get checked out. _causedBy holds the incoming side, which the field comment says is kept for the UI. The public surface for these sets is addCause, addCausedBy and the two read-only views getCauses and getCausedBy. Nothing removes an edge except one hard-coded case inside addCause: adding a Parent cause drops the first Dependent cause that points back from the target to this proxy.

That one case already shows how an edge has to be removed correctly. addCause takes the cause out of the target's _causes through the iterator, and it takes the same object out of this proxy's _causedBy, because that proxy is the cause's getToCheckout(). Any general removal must follow the same rule. The edge leaves the _causes set of the proxy that owns it and the _causedBy set of the proxy it points to. Otherwise the UI side and the graph side drift apart, and writeRelations writes both sets independently, so the drift would also reach the stream.

The gap is real. A caller that decides a proxy no longer needs to drag another one along cannot express it. The graph only accumulates edges. For example, A.addCause(Parent, B) puts an edge into A.getCauses() and, through whatever links the caused-by side, probably into B.getCausedBy(). After that, neither set can shrink again while the proxies live. The toString output and the serialized relations keep listing the edge for good.

I want three operations on the owning side. The first removes the causes of one given type towards one given proxy. The second removes every cause towards one proxy, whatever its type. The third clears all outgoing causes of this proxy. Each one reports what it did: a boolean for the typed removal, and a count for the other two. A caller such as a selection handler can then tell whether anything changed without comparing sets before and after.

I work from the owning side only. In this file, the only thing a cause exposes about its ends is getToCheckout() and getTypeOfCheckout(). From an outgoing cause I can always reach the target and fix its _causedBy. From an incoming cause I have no accessor here for the causing proxy, so a fully symmetric "detach from everything" would depend on something I would first have to check in CheckoutCause. Removal from the source side covers every edge anyway, because each edge has exactly one source. A caller holding the causing proxy simply calls the method on it.

To share the logic, I extract two private helpers. One finds the first cause in _causes that matches a type and identifies the target by reference. A null type means any type. The other unlinks a cause from both sides. A third, smaller helper does only the target-side part, so that clearing can use the iterator's remove on _causes and avoid a ConcurrentModificationException. The target side is touched only when getToCheckout() really is a CheckoutProxy. addCause casts unconditionally, but a removal API that is called more often should not throw on some other ICheckoutProxy implementation. It then just leaves the foreign side alone.

addCause itself moves onto the same helpers. It finds the first Dependent cause in the target whose getToCheckout() is this proxy, and then lets the target unlink it. The lookup walks the target's _causes in the same iteration order as the old loop and compares with the same identity check. So it finds the same single cause. Unlinking removes it from the target's _causes and from the _causedBy of its getToCheckout(), which is this proxy, exactly as before. The documented behaviour that only the first match is dropped stays, and so does the unconditional cast to CheckoutProxy in the Parent branch. The only structural change is that the two nested ifs become a single condition, which is equivalent.

The typed and untyped removals loop until the lookup finds nothing more. Whether two equal-looking causes can coexist in the HashSet depends on how CheckoutCause defines equality, which is probably over type and both proxies. The loop is correct either way, and it costs nothing when there is only one match. The typed method rejects a null type with Objects.requireNonNull. Inside the finder, null means "any type", and a null passed by mistake would otherwise silently turn a narrow removal into a wide one.

Some edge cases follow. A self-loop, where a proxy causes itself, is unlinked from this proxy's _causes and from its own _causedBy. During clearing, the iterator runs over _causes while the helper touches only _causedBy, so the iteration stays valid. Removing a cause that does not exist returns false or 0 and changes nothing. TooManyRootsCheckoutProxy uses the deprecated constructor with a null _model. None of the new code touches _model, so it works on that subclass too. The field initializers for both sets run there as well.

Here is a concrete example. Let A hold a Parent cause to B and a Dependent cause to C. With the current lines, there is no call that changes this. A.getCauses() has two entries forever, and writeRelations for A always writes a count of 2 for causes. With the new lines, A.removeCause(CheckoutType.Dependent, B) returns false and leaves both entries in place, because the only cause to B has type Parent. A.removeCausesTo(C) returns 1. Afterwards A.getCauses() holds only the Parent edge to B, and C.getCausedBy() no longer contains the removed edge. A.clearCauses() then returns 1 and leaves both the set and B's caused-by entry empty.

The stored format does not change. writeRelations still writes the size of each set followed by each cause, with the same shared-id scheme. A removed edge is simply absent from both sets, so it is never written and never gets an id. The reader numbers causes in encounter order, and it stays in step because it sees exactly what the writer wrote. No field is added to writeInternal or readInternal.

Some things are deliberately left alone. Removing causes does not reset the target's revision, branch or reuse container. Whether the target proxy should still be checked out is decided elsewhere, probably in CheckoutModel, and that may need to be checked once callers start pruning. The model is not notified either. firePropertyChanged is only used here for the target revision, and I do not want to guess its contract for collection values. The comments on the two fields are rewritten, since "has no real function" and "keep it for UI" no longer describe sets that are kept in step on removal. The two view getters get a note that they are live views, which they already are through Collections.unmodifiableSet.

A test should pin down both sides of each removal. After a removal, the source's getCauses() must not contain the edge, and the target's getCausedBy() must not contain it either. The boolean or count results need checking in the "nothing matched" case as well as the hit case. Clearing a proxy with a self-loop must not throw. The Parent-replaces-Dependent behaviour of addCause must still remove exactly one reverse Dependent edge. Finally, writing and reading a model after a removal must give proxies whose cause counts match the pruned graph.

@@ -68,10 +68,14 @@
 
 	public static final String TARGET_BRANCH = "targetBranch";
 
-	/** has no real function, but keeps model of all proxies as an directed graph */
+	/**
+	 * Outgoing edges of the directed graph of all proxies: each cause makes its target proxy get
+	 * checked out. Removing an edge here also removes it from _causedBy of its target, so both
+	 * sides always describe the same graph.
+	 */
 	private Set<CheckoutCause> _causes = new HashSet<>();
 
-	/** other side of _causes - keep it for UI */
+	/** other side of _causes - keep it for UI; entries vanish when the causing proxy drops the edge */
 	private Set<CheckoutCause> _causedBy = new HashSet<>();
 
 	/** context UUID of original MDF object; needed for ref corrections */
@@ -146,6 +150,9 @@
 		return _originalBranchUUID;
 	}
 
+	/**
+	 * Live, read-only view of the outgoing causes; it reflects later additions and removals.
+	 */
 	public Set<ICheckoutCause> getCauses()
 	{
 		return Collections.unmodifiableSet(_causes);
@@ -160,23 +167,14 @@
 	public void addCause(final CheckoutType checkOutType, final ICheckoutProxy causedProxy)
 	{
 		CheckoutCause checkoutCause = new CheckoutCause(checkOutType, causedProxy, this);
-		if (_causes.add(checkoutCause))
-		{
-			if (checkoutCause.getTypeOfCheckout() == CheckoutType.Parent)
+		if (_causes.add(checkoutCause) && checkoutCause.getTypeOfCheckout() == CheckoutType.Parent)
+		{
+			CheckoutProxy toCheckout = (CheckoutProxy) checkoutCause.getToCheckout();
+			CheckoutCause opposite = toCheckout.findCause(CheckoutType.Dependent, this);
+			if (opposite != null)
 			{
-				CheckoutProxy toCheckout = (CheckoutProxy) checkoutCause.getToCheckout();
-				Iterator<CheckoutCause> iter = toCheckout._causes.iterator();
-				while (iter.hasNext())
-				{
-					ICheckoutCause innerCause = iter.next();
-					if (innerCause.getTypeOfCheckout() == CheckoutType.Dependent && innerCause.getToCheckout() == this)
-					{
-						// remove cause
-						iter.remove();
-						_causedBy.remove(innerCause);
-						return;
-					}
-				}
+				// remove cause
+				toCheckout.unlinkCause(opposite);
 			}
 		}
 	}
@@ -191,6 +189,72 @@
 		{
 			_causedBy.add((CheckoutCause) causedByProxy);
 		}
+	}
+
+	/**
+	 * Withdraws the decision that this proxy causes causedProxy to be checked out with the given
+	 * type. Each matching edge disappears from both sides of the graph, so causedProxy no longer
+	 * lists it in getCausedBy(). Causes of other types between the same proxies stay.
+	 *
+	 * @param checkOutType
+	 *            - type of the causes to remove; must not be null
+	 * @param causedProxy
+	 *            - the proxy the causes point to, compared by identity
+	 * @return whether at least one cause was removed
+	 */
+	public boolean removeCause(final CheckoutType checkOutType, final ICheckoutProxy causedProxy)
+	{
+		Objects.requireNonNull(checkOutType);
+		boolean removed = false;
+		CheckoutCause cause = findCause(checkOutType, causedProxy);
+		while (cause != null)
+		{
+			unlinkCause(cause);
+			removed = true;
+			cause = findCause(checkOutType, causedProxy);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every cause of any type that makes this proxy check out causedProxy, on both sides
+	 * of the graph.
+	 *
+	 * @param causedProxy
+	 *            - the proxy the causes point to, compared by identity
+	 * @return the number of removed causes
+	 */
+	public int removeCausesTo(final ICheckoutProxy causedProxy)
+	{
+		int removed = 0;
+		CheckoutCause cause = findCause(null, causedProxy);
+		while (cause != null)
+		{
+			unlinkCause(cause);
+			removed++;
+			cause = findCause(null, causedProxy);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all outgoing causes of this proxy, also from the caused-by side of their targets.
+	 * Incoming causes stay; they are owned by the proxies that cause this one.
+	 *
+	 * @return the number of removed causes
+	 */
+	public int clearCauses()
+	{
+		int removed = 0;
+		Iterator<CheckoutCause> iter = _causes.iterator();
+		while (iter.hasNext())
+		{
+			CheckoutCause cause = iter.next();
+			iter.remove();
+			detachFromTarget(cause);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -285,6 +349,10 @@
 		}
 	}
 
+	/**
+	 * Live, read-only view of the incoming causes; an entry vanishes when the causing proxy
+	 * removes the edge.
+	 */
 	public Collection<ICheckoutCause> getCausedBy()
 	{
 		return Collections.unmodifiableSet(_causedBy);
@@ -539,6 +607,44 @@
 	}
 
 	/**
+	 * Returns the first outgoing cause in iteration order whose target is causedProxy (by
+	 * identity) and whose type matches; a null type matches any type.
+	 */
+	private CheckoutCause findCause(final CheckoutType checkOutType, final ICheckoutProxy causedProxy)
+	{
+		for (CheckoutCause cause : _causes)
+		{
+			if ((checkOutType == null || cause.getTypeOfCheckout() == checkOutType) && cause.getToCheckout() == causedProxy)
+			{
+				return cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the given outgoing cause from this proxy and from the caused-by set of its target.
+	 */
+	private void unlinkCause(final CheckoutCause cause)
+	{
+		_causes.remove(cause);
+		detachFromTarget(cause);
+	}
+
+	/**
+	 * Removes the cause from the caused-by set of its target. Targets of any other proxy type are
+	 * left untouched.
+	 */
+	private static void detachFromTarget(final CheckoutCause cause)
+	{
+		Object toCheckout = cause.getToCheckout();
+		if (toCheckout instanceof CheckoutProxy)
+		{
+			((CheckoutProxy) toCheckout)._causedBy.remove(cause);
+		}
+	}
+
+	/**
 	 * The leading boolean lets null round-trip, which writeUTF alone cannot encode.
 	 */
 	private static void writeUTF(final ObjectOutput objectOutput, final String value) throws IOException
